When `call` is used again on the same reduce-score list object before the previous call has finished, the two get mixed up. The listener can receive an answer for the earlier school or hear back twice, and both calls use up one shared allowance of resends. After `cancelRequest`, the next call also starts with whatever allowance was left. Each call should have the full allowance, a newer call should silently replace an unfinished one, and cancelling should end the call completely. Starting or cancelling a call must affect only this object's own requests, never another object's on the same queue.

The retry state in this class belongs to the object, although the comment on `connectCounter` says it counts the resends made "for the current call". That holds only as long as one call runs to its end before the next begins. `call` overwrites `requestUrl` and sends a request, and does nothing about a request already in flight or a resend already waiting on the handler. `cancelRequest` clears the queue and the pending runnables, but it leaves `connectCounter` where it was.

The cancel case is the easiest to follow with numbers. I take the limit as the 10 that the comment in the error handler speaks of. A call fails, is resent three times, and `connectCounter` stands at 3. The screen cancels and later calls again on the same object. Today the new call inherits the 3, so it gets seven resends before `onCallFailed`. With the count tied to the call, it starts at 0 and gets all ten.

The overlapping case is worse, because it can deliver wrong data. Say `call(5)` is in flight and `call(7)` follows. Both requests stay alive, and each one hands its result to the same listener. If the answer for 5 arrives last, the listener finishes with the list of school 5 although 7 was asked for last. Nothing in `onCallSuccess` tells the two apart, so the caller cannot defend itself.

If the first call is waiting to resend instead, the pending runnable calls `sendReqeust()`, which reads `requestUrl` at that moment. That URL is now the one for 7, so school 7 is requested twice and the listener may hear two answers. Both chains also raise the same counter. One can reach the limit, set it back to 0 and report `onCallFailed` while the other carries on and perhaps succeeds. With the new lines, `call(7)` ends the first chain before it starts its own, and only results for 7 come through.

The cause is a lifetime mismatch: the URL and the count describe one call but are stored for all of them. I therefore put both in a small private holder, `ListCall`, created by `call` and passed to `sendReqeust`. A field, `mCurrentCall`, points at the latest one. A response, an error or a due resend first compares its own `ListCall` with that field and stops if they differ.

The smaller alternative is to set `connectCounter` to 0 in `cancelRequest` and to have `call` invoke `cancelRequest`. That covers the common path, but it leaves a late callback with no means of knowing which call it came from. Volley promises that a cancelled request stays silent only when the cancel comes from the thread that delivers the results. The identity check asks the question at the point where it matters, and the holder makes it impossible for a later call to change the address of an earlier resend.

I still want `call` to cancel actively, and not rely on the check alone. Ignoring stale answers would keep the listener correct, but the superseded request would go on using the network for a result that nobody reads. So `call` begins with `cancelRequest()`, which clears `mCurrentCall`, empties the queue of this object's requests and drops the waiting runnables. Only then is the new `ListCall` set up and sent.

That step makes the tag matter. `TAG` is a string literal today, and Volley's `cancelAll` compares tags by identity. Java interns literals, so every instance of this class carries the very same tag object, and so would any other class using the same text. The queue comes from `CustomVolleyRequestQueue.getInstance`, so it is probably shared across the app. Cancelling on one object can already sweep away a request made by another, and once `call` cancels too, merely starting a fetch would do the same. Making `TAG` a fresh `Object` per instance confines both to the object they are invoked on.

It is tempting to clear `mCurrentCall` as soon as a response arrives, since the call then looks finished. I avoid that, because Volley may deliver a cached entry that is due for refresh and then deliver the refreshed one to the same listener. Both reach `onCallSuccess` today. If the first delivery closed the call, the fresher list would be thrown away. The call therefore stays current until another replaces it or it is cancelled, and the count still goes back to 0 after a response, so a refresh that fails has its full allowance.

Calling back into the object from the listener also has to work. If `onCallSuccess` starts a new call, `mCurrentCall` already points at the new holder when control returns to `onResponse`, and the reset that follows touches only the old holder. In the failure branch, the reset before `onCallFailed` is no longer needed: the exhausted holder is not used again, and the next `call` makes its own. The limit comparison and the random delay of 100 to 500 ms stay as they are.

For callers, the public methods keep their signatures. `AddReduceBehaviorScoreP3Fragment` builds the object, sets its listener and calls it with the user's school id, and a single call like that gets the same callbacks as now. The visible difference is confined to overlap: a superseded call reports neither success nor failure. That is right for a class with one listener and no way to label results, but any code that counts one callback per `call` would have to be checked.

Several comments need to follow the behaviour. The class comment names `connectCounter` and should describe the count per call and the replacement rule instead. The note on the tag has to say why it is an object and not a readable string, or someone will turn it back into text. The remark beside the reset, which speaks of the next call's budget, becomes wrong and should explain the refresh case.

Tests should drive the class with a queue whose responses can be released by hand. One makes `call(5)` and then `call(7)`, lets both answer in either order, and expects a single `onCallSuccess` with the list for 7. Another lets a call fail a few times, cancels, calls again, and expects the full number of resends before one `onCallFailed`. A third runs two instances on one queue, cancels the first and expects the second to get its answer. A last one delivers two responses to one current call and expects both to arrive, which guards the cache refresh.

@@ -3,8 +3,10 @@
  * registered listener as BehaviorScoreModel objects. call stores the school id, builds the URL and
  * starts sendReqeust. A non-empty body goes through getDataFromJSONString, and an empty body or a
  * null parse is reported as onCallFailed. Network errors schedule delayed resends on
- * mRetryHandler, counted by connectCounter, until Constants.TRY_CONNECT_MAX is reached. Set the
- * listener before calling call, because responses that arrive with no listener are dropped.
+ * mRetryHandler, counted per call in ListCall, until Constants.TRY_CONNECT_MAX is reached. A new
+ * call replaces one that is still running, and cancelRequest drops it; the listener hears nothing
+ * more about a replaced or cancelled call. Set the listener before calling call, because responses
+ * that arrive with no listener are dropped.
  */
 package school.dranolix.jabjaiapp.callapi.behaviorscore;
 
@@ -31,20 +33,21 @@
 public class CallGetReduceBehaviorScoreListAPI {
 
     /**
-     * Every request carries this tag, so cancelRequest can remove them from the queue with
-     * cancelAll.
+     * Every request of this object carries this tag, so cancelRequest can remove them from the
+     * queue with cancelAll. Volley compares tags by identity, and equal string literals are one
+     * and the same object, so a new Object per instance is what keeps the requests of other
+     * objects safe.
      */
-    private final String TAG= "CGetAddBehavior";
+    private final Object TAG = new Object();
     private Context mContext;
     private long schoolId;
     private RequestQueue mQueue;
-    private String requestUrl;
     private CallAPIEventListener mCallAPIEventListener;
     /**
-     * Counts the resends already made for the current call; it goes back to 0 on any response and
-     * when the retries run out.
+     * The latest call, or null before the first one and after cancelRequest. Responses, errors and
+     * resends that belong to any other call are ignored.
      */
-    private int connectCounter = 0;
+    private ListCall mCurrentCall;
     /**
      * Created on the first error and kept in a field so cancelRequest can drop resends that are
      * still waiting to run.
@@ -57,17 +60,21 @@
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
     public void call(long schoolId){
+        // An earlier call that is still in flight or waiting to resend is replaced by this one.
+        cancelRequest();
         this.schoolId = schoolId;
-        this.requestUrl = NewUrl.getReduceBehaviorScoreList(schoolId);
-        sendReqeust();
+        mCurrentCall = new ListCall(NewUrl.getReduceBehaviorScoreList(schoolId));
+        sendReqeust(mCurrentCall);
     }
 
-    private void sendReqeust(){
-        // This StringRequest form issues a GET to requestUrl, so call must set requestUrl first.
-        StringRequest stringRequest = new StringRequest(this.requestUrl,
+    private void sendReqeust(final ListCall listCall){
+        // This StringRequest form issues a GET to the URL that was fixed when the call was made.
+        StringRequest stringRequest = new StringRequest(listCall.url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a replaced or cancelled call must not reach the listener.
+                        if(listCall!=mCurrentCall) return;
                         if(mCallAPIEventListener!=null){
                             if(response.length()>0){
                                 List<BehaviorScoreModel> data = getDataFromJSONString(response);
@@ -76,27 +83,30 @@
                                 }else mCallAPIEventListener.onCallFailed();
                             }else mCallAPIEventListener.onCallFailed();
                         }
-                        // The reset happens even when no listener is set, so the next call starts
-                        // with a full retry budget.
-                        connectCounter = 0;
+                        // Volley can deliver a cached answer first and a refreshed one after it.
+                        // The call stays current for that, and the refresh gets a full retry
+                        // budget of its own.
+                        listCall.resendCount = 0;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced or cancelled call is neither resent nor reported as failed.
+                if(listCall!=mCurrentCall) return;
                 // retry up to 10 times after a random delay
-                if(connectCounter <Constants.TRY_CONNECT_MAX){
+                if(listCall.resendCount <Constants.TRY_CONNECT_MAX){
                     // Waits between 100 and 500 ms before resending.
                     int randomDelay = Utils.getRandomRange(100,500);
                     if(mRetryHandler==null) mRetryHandler = new Handler();
                     mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            if(listCall!=mCurrentCall) return;
+                            sendReqeust(listCall);
+                            listCall.resendCount++;
                         }
                     }, randomDelay);
                 }else{
-                    connectCounter = 0;
                     if(mCallAPIEventListener!=null)mCallAPIEventListener.onCallFailed();
                 }
             }
@@ -131,7 +141,25 @@
         }
 
     }
+    /**
+     * What belongs to a single use of call: its URL and the resends already made for it. A later
+     * call gets its own object, so it neither inherits the count nor changes where an earlier
+     * resend goes.
+     */
+    private static class ListCall{
+        private final String url;
+        private int resendCount = 0;
+
+        private ListCall(String url){
+            this.url = url;
+        }
+    }
+    /**
+     * Ends the current call, if there is one, without telling the listener. Requests of other
+     * objects on the same queue are left alone.
+     */
     public void cancelRequest(){
+        mCurrentCall = null;
         mQueue.cancelAll(TAG);
         // Removing pending runnables stops a resend scheduled before the cancel from sending a new
         // request afterwards.
